A failed exchange through sendAndReceive should always leave its coded note in the log and give the caller null. Today a response that arrives but cannot be turned into bytes throws at the caller with nothing logged here, and an error's coded note is lost when reporting its exception fails. Both cases should be logged; successful exchanges and existing log texts stay as they are.

The comment above the return in sendAndReceive says that every failure is only logged and that there is then no response. That holds for the request itself, which sits inside the try, but not for the last step. The expression message.getMessageData().getBytes() is evaluated in the return statement, after all the handlers, so anything it throws goes straight to the caller. Someone who relies on null as the sign of failure gets a runtime exception instead, and this method leaves no note about it.

The second gap is in logError. For severity "E" it calls reportException and only afterwards reaches note with the severity, code and text. If reportException throws, control leaves before note is called, so the short coded entry disappears along with the fuller report. That is the worse one to lose, because the code is what tells one kind of failure from another.

For the first gap I do the conversion inside the existing try and keep its result in a local byte array that starts as null. The general handler already logs with the code "UNKNOWN", which suits an unforeseen failure at this point, so no new code or text is needed. I keep the check for a null message, because a null result from sendRequest gives null today without any note, and that should not start to look like an error. Testing getMessageData() for null in the return would be smaller, but it would hide the failure silently and would miss a getBytes call that throws. For the second gap I give reportException its own small try. Calling note first would also save the entry, but it would swap the order of the two log entries, which I prefer to leave alone.

Take a response whose getMessageData() is null. Under the present lines the return throws a NullPointerException out of sendAndReceive. Under the new lines the same exception is raised within the try, is logged as "UNKNOWN", and the caller receives null. Now take logError with "E" and "SOCKCONN13" while reportException throws: at present note is never called, and afterwards it is called with that same severity and code. A normal response yields the same bytes in both versions.

The return description mentions only sending and receiving, so it has to cover an unreadable response as well. A caller that today catches the runtime exception from the conversion will see null instead, which is what the method's own comment promises. Tests should pin down the unreadable response, the null message that stays unlogged, and a log whose reportException throws while note still gets its call. The last one needs a replaceable log behind ResSystem, and whether that is easy to set up still has to be checked.

@@ -59,16 +59,22 @@
     *           a host's port
     * @param input the input to be sent to the host
     * @return the bytes of the response, or null when sending or receiving failed
+    *         or the response could not be turned into bytes
     */
    public byte[] sendAndReceive(String host, int port, byte[] input)
    {
-      ConnectionMessage message  = null;
+      byte[] response = null;
 
       try
       {
-         message =
+         ConnectionMessage message =
             SynchronousClient.sendRequest(host, port, new ConnectionMessage(input,
                true));
+         // Reading the bytes can fail as well, and has to be logged like the rest.
+         if (message != null)
+         {
+            response = message.getMessageData().getBytes();
+         }
       }
       catch (PartialReadException e)
       {
@@ -99,7 +105,7 @@
          logError("E", "UNKNOWN", "Failure occurred on unexpected reason : ", e);
       }
       // Every failure is only logged, and then there is no response.
-      return message == null ? null : message.getMessageData().getBytes();
+      return response;
    }
 
    /**
@@ -172,7 +178,14 @@
             if (severity.equals("E"))
             {
                // Errors also report the exception itself
-               ResSystem.getLog().reportException(e, message);
+               try
+               {
+                  ResSystem.getLog().reportException(e, message);
+               }
+               catch (Exception ex)
+               {
+                  // The note with the log code must still be written
+               }
             }
          }
          ResSystem.getLog().note(severity, logCode, outputMessage);
